The server hooks can be installed, but nothing can ever put them back. Once the server layer replaces a hook, the old value stays for the life of the JVM. On an integrated server, closing one world and opening another keeps hooks that probably still point at the previous server's state. This lasts until each hook is overwritten, and a hook the new world never installs stays stale forever. We need one call that returns every hook to its neutral default. The defaults for the file's own hook interfaces should also be reachable, so a single hook can be switched off or wrapped.

Right now each hook is a public static volatile field whose initializer is its neutral default. Examples are a no-op `UzycieBloku`, an anonymous `BlokZUlepszeniami` with no overrides, `InteractionResult.PASS` for the item hooks, and `true` for the permission predicates. The server layer assigns its own implementations over them. Those initializers run exactly once, when the class loads. After that, the only way a field changes is another assignment from outside, and there is no way to get the default back: the lambda that held it is gone.

That is a real gap for this file's job. Its whole purpose is to decouple common code from the server layer, and the server layer has a lifecycle while this class does not. On an integrated server the JVM outlives the server. A hook such as `bankKupPole` or `ksiegaSklepu` that the server layer installs probably captures that server's data. When the player leaves the world, the field keeps the lambda. `BankMenu` still calls `HakiSerwera.bankKupPole.kup(serwerowy, this)`, and in the next world that call reaches the old closure unless the new start happens to reinstall the same hook. The same holds for `ksiegaSklepu`, which `SkupCennik` reads with `get()`, and for every block hook used by `NagrobekBlock`, `KsiegaGrabarzaBlock`, `PlatnyPrzyciskBlock` and the rest.

So I want one public entry point that writes every field back to its neutral value. The server layer can call it when it stops, and tests can call it between cases. The obvious shortcut is to keep all the field initializers and add a method that assigns the same lambdas a second time. That would leave each default written in two places. They would drift apart the first time someone changes one default and forgets the other, and the class load would then behave differently from a reset. I would rather have a single source of truth.

I therefore make the reset method that single source. The field declarations lose their initializers and keep their exact types, names and modifiers, and every field except the first keeps its Javadoc. A static initializer placed right after the fields calls `przywrocDomyslne()`. Loading the class and resetting then run the same code, and the values right after class load are by construction the same as after any later reset. Because the fields are non-final, leaving them without initializers is legal. No field initializer remains that could run after the static block, so the order in which the class initializes does not matter.

For the hook types this file defines itself, I lift the default into the interface as a constant. That gives `UzycieBloku.NIC`, `ZmianaSkrzynki.NIC`, `KupnoPolaBanku.ODMOWA`, `WzorceDrog.ZADNE`, `SzablonPlacu.NIC`, `BlokZUlepszeniami.ZWYKLY`, `PrzyciskWorka.NIC`, `StawianieBrowaru.WOLNO`, `ZbiorBrowaru.UPUSC` and `KufelLot.NIC`. This does more than keep the reset method short. The server layer gets a named way to switch off one hook without knowing its default. It can also delegate to the default from a wrapper; a brewery harvest hook that only sometimes handles the harvest itself can fall back to `ZbiorBrowaru.UPUSC`. Interface fields are implicitly public static final, and a constant inside a functional interface does not make it stop being functional, so every lambda the server layer assigns today still compiles.

The hooks typed with `java.util.function` types (BiFunction, BiPredicate, BiConsumer, Consumer, Predicate, Function, Supplier) cannot carry such constants. For them the lambdas move unchanged into the reset method. Their bodies keep the same results: `PASS` for the stick, copier and wand hooks and for `zbieraczSpawnerow`; `true` for `nacisniecieZaKase`, `mebleKasynaWolno` and the furniture and tankard predicates; `false` for `kufelWyzwanie` and `terenGracza`. The `psotkaMowi` system message, `Cennik::pusty`, and the dimension check in `wymiarDzialek` against `"talrivo:dzialki"` also stay as they are.

One behavioural nuance is the nine `BlokZUlepszeniami` fields. Today each gets its own anonymous instance; after the change they all share `BlokZUlepszeniami.ZWYKLY`. The default has no state, since every method just returns its input, `true`, or nothing, so sharing cannot change any result. Callers probably never compare these hooks by identity. `SortownikBlock.hak()` only returns the field, and the others call `postawiony` or `przedmiot` on it. `WzorceDrog.ZADNE` is likewise a stateless anonymous instance.

A worked example shows the difference. Take `bankKupPole` after a world where the server layer set it to a lambda that reads that world's bank data. Under the present code, after the server stops, the next `BankMenu` purchase call still runs that lambda against the dead state. With the reset called on stop, the field holds `KupnoPolaBanku.ODMOWA`. The same call returns `false`, the documented "purchases fail until the server layer installs its own" behaviour, until the next server reinstalls the hook. A second example is `browarZbior`. Today, right after class load, it is a lambda that calls `Block.popResource(g.level(), z, zbior)` and returns `true`. After the change, both class load and reset give `ZbiorBrowaru.UPUSC`, whose body is exactly that, so `UprawaNaTyczce` sees `true` and the drop happens at the same position.

Thread safety needs a word. Each field is still volatile and still replaced whole, so a reader sees either the old or the new value of any single hook. The reset writes the fields one after another, though, not atomically as a set. A thread running a tick in the middle of a reset could see some hooks reset and others not. I document that the reset is meant for when the server no longer serves players, which is where the server layer would call it. Adding a lock would cost every hook read on the hot path for a case that does not occur there.

The comments have to follow the code. The class Javadoc gains a sentence about restoring defaults after the server stops. The long comment above the first hook field says that an anonymous instance with no overrides keeps every default method. That no longer describes the declaration directly, so I rewrite it: defaults come from `przywrocDomyslne()`, and the shared `BlokZUlepszeniami.ZWYKLY` keeps every default method. The per-field Javadocs that describe defaults ("domyślnie nic", the casino furniture note, the clock note, the `popResource` note) remain true, because the values they describe do not change.

Callers keep compiling without change. Every use reads a field through its existing name and type: `browarStawianie.wolno`, `browarZbior.zbierz`, `bankKupPole.kup`, `kufelWyzwanie.test`, `kufelLot.wyslij`, `mebleKasynaWolno.test`, `nacisniecieZaKase.test`, `magicznyLejek.przedmiot`, `ksiegaSklepu.get()` and the `uzyj`/`accept` calls. None of them depends on how the default was created.

The server layer still has to call the new method from its stop handling. That wiring lives outside this class, and until it exists the change is harmless: class load behaves exactly as before.

A test should pin down several things. Immediately after class load, the custom-interface fields hold the interface constants, for instance `bankKupPole == KupnoPolaBanku.ODMOWA` and `wzorceDrog == WzorceDrog.ZADNE`. After assigning arbitrary hooks and calling the reset, `bankKupPole.kup` returns `false`, `wzorceDrog.ramiona(3, 4)` returns 15, `wzorceDrog.stempluj` returns `false`, and `sortownik.przedmiot(null, stack)` returns the same stack instance. The predicates should be back to `true`, except `kufelWyzwanie` and `terenGracza`, which should be `false`. The item hooks such as `kopiarka` and `rozdzkaLewy` should return `PASS` again. Calling the reset twice in a row should give the same values as calling it once.

@@ -17,6 +17,9 @@
  * Zaczepy serwerowe, ustawiane przez warstwę serwera.
  *
  * <p>Domyślnie nic nie robią albo zwracają neutralny wynik.</p>
+ *
+ * <p>Po zatrzymaniu serwera warstwa serwera przywraca wszystkie zaczepy metodą
+ * {@link #przywrocDomyslne()}, żeby kolejny świat nie dziedziczył stanu poprzedniego.</p>
  */
 public final class HakiSerwera {
 
@@ -24,6 +27,9 @@
     @FunctionalInterface
     public interface UzycieBloku {
         void uzyj(ServerPlayer gracz, BlockPos pos);
+
+        /** Domyślnie: nic nie robi. */
+        UzycieBloku NIC = (gracz, pos) -> {};
     }
 
     /** Postawienie lub usunięcie bloku przez gracza. */
@@ -33,6 +39,9 @@
          * usun is true when the block is removed and false when it is placed.
          */
         void zmiana(ServerLevel poziom, BlockPos skrzynka, ServerPlayer kto, boolean usun);
+
+        /** Domyślnie: nic nie robi. */
+        ZmianaSkrzynki NIC = (poziom, skrzynka, kto, usun) -> {};
     }
 
     /** Kupno pola z menu banku; zwraca, czy się udało. */
@@ -43,6 +52,9 @@
          * server layer installs its own.
          */
         boolean kup(ServerPlayer gracz, talrivo.common.economy.BankMenu bank);
+
+        /** Domyślnie: kupno zawsze się nie udaje. */
+        KupnoPolaBanku ODMOWA = (gracz, bank) -> false;
     }
 
     /**
@@ -57,12 +69,18 @@
         default void oznacz(int chunkX, int chunkZ) {}
         /** Ramiona drogi w chunku (domyślnie 15). */
         default int ramiona(int chunkX, int chunkZ) { return 15; }
+
+        /** Domyślnie: same metody domyślne, nic nie stempluje. */
+        WzorceDrog ZADNE = new WzorceDrog() {};
     }
 
     /** Stemplowanie placu w chunku. */
     @FunctionalInterface
     public interface SzablonPlacu {
         void stempluj(ServerLevelAccessor poziom, int chunkX, int chunkZ);
+
+        /** Domyślnie: nic nie stempluje. */
+        SzablonPlacu NIC = (poziom, chunkX, chunkZ) -> {};
     }
 
     /** Blok, którego przedmiot może nieść ulepszenia. */
@@ -79,6 +97,9 @@
         /** Wywoływane tuż po postawieniu. */
         default void postawiony(ServerLevel poziom, BlockPos miejsce,
                                 net.minecraft.world.item.ItemStack stos, net.minecraft.world.entity.LivingEntity kto) {}
+
+        /** Domyślnie: same metody domyślne, bez stanu, więc może być współdzielony. */
+        BlokZUlepszeniami ZWYKLY = new BlokZUlepszeniami() {};
     }
 
     /** Przycisk w menu worka. */
@@ -88,6 +109,9 @@
          * przycisk is the id of the clicked button in the bag menu.
          */
         void klik(ServerPlayer gracz, talrivo.common.worki.WorekMenu menu, int przycisk);
+
+        /** Domyślnie: nic nie robi. */
+        PrzyciskWorka NIC = (gracz, menu, przycisk) -> {};
     }
 
     // --- Browarnictwo ----------------------------------------------------------
@@ -95,6 +119,9 @@
     public interface StawianieBrowaru {
         /** Czy blok wolno postawić w tym miejscu. */
         boolean wolno(ServerPlayer gracz, BlockPos miejsce, net.minecraft.world.level.block.Block blok);
+
+        /** Domyślnie: wolno wszędzie. */
+        StawianieBrowaru WOLNO = (gracz, miejsce, blok) -> true;
     }
 
     /**
@@ -104,6 +131,15 @@
     public interface ZbiorBrowaru {
         /** Zbiór z browaru; zwraca, czy został obsłużony. */
         boolean zbierz(ServerPlayer gracz, BlockPos z, net.minecraft.world.item.ItemStack zbior);
+
+        /**
+         * The default drops the harvest as an item at z in the player's own level and reports it
+         * as handled.
+         */
+        ZbiorBrowaru UPUSC = (gracz, z, zbior) -> {
+            net.minecraft.world.level.block.Block.popResource(gracz.level(), z, zbior);
+            return true;
+        };
     }
 
     /** Lot kufla. */
@@ -114,185 +150,254 @@
          * nothing.
          */
         void wyslij(ServerLevel poziom, BlockPos z, talrivo.common.network.karczma.KufelLotPayload ladunek);
+
+        /** Domyślnie: nic nie wysyła. */
+        KufelLot NIC = (poziom, z, ladunek) -> {};
     }
 
     /**
      * Every hook is volatile and replaced as a whole, so a value set by the server layer becomes
-     * visible to other threads without locking. An anonymous instance with no overrides keeps
-     * every default method.
-     */
-    public static volatile BlokZUlepszeniami magicznyLejek = new BlokZUlepszeniami() {};
-
-    public static volatile BlokZUlepszeniami sortownik = new BlokZUlepszeniami() {};
-
-    public static volatile BlokZUlepszeniami skrzyniaSprzedazy = new BlokZUlepszeniami() {};
-
-    public static volatile BlokZUlepszeniami sadzarka = new BlokZUlepszeniami() {};
+     * visible to other threads without locking. Defaults are assigned only by
+     * {@link #przywrocDomyslne()}, both at class load and on reset; the shared
+     * {@link BlokZUlepszeniami#ZWYKLY} keeps every default method.
+     */
+    public static volatile BlokZUlepszeniami magicznyLejek;
+
+    public static volatile BlokZUlepszeniami sortownik;
+
+    public static volatile BlokZUlepszeniami skrzyniaSprzedazy;
+
+    public static volatile BlokZUlepszeniami sadzarka;
     /** Otwarcie sadzarki. */
-    public static volatile UzycieBloku sadzarkaOtwarta = (gracz, poz) -> {};
+    public static volatile UzycieBloku sadzarkaOtwarta;
 
     /** Płatny przycisk. */
-    public static volatile BlokZUlepszeniami platnyPrzycisk = new BlokZUlepszeniami() {};
+    public static volatile BlokZUlepszeniami platnyPrzycisk;
 
     /** Naciśnięcie płatnego przycisku: true = wolno, false = klik odrzucony. */
-    public static volatile java.util.function.BiPredicate<ServerPlayer, BlockPos> nacisniecieZaKase = (g, p) -> true;
+    public static volatile java.util.function.BiPredicate<ServerPlayer, BlockPos> nacisniecieZaKase;
 
     /** Zegar. */
-    public static volatile BlokZUlepszeniami zegar = new BlokZUlepszeniami() {};
+    public static volatile BlokZUlepszeniami zegar;
     /**
      * Clicking the clock does nothing until the hook is set.
      */
-    public static volatile UzycieBloku zegarKlik = (gracz, poz) -> {};
+    public static volatile UzycieBloku zegarKlik;
 
     /** Blok Nagrobka. */
-    public static volatile BlokZUlepszeniami nagrobekBlok = new BlokZUlepszeniami() {};
+    public static volatile BlokZUlepszeniami nagrobekBlok;
     /** Blok Portalu Labiryntu. */
-    public static volatile BlokZUlepszeniami portalLabiryntuBlok = new BlokZUlepszeniami() {};
+    public static volatile BlokZUlepszeniami portalLabiryntuBlok;
     /** Blok Księgi Grabarza. */
-    public static volatile BlokZUlepszeniami ksiegaGrabarzaBlok = new BlokZUlepszeniami() {};
+    public static volatile BlokZUlepszeniami ksiegaGrabarzaBlok;
 
     /** Patyk Łączenia użyty na bloku. */
-    public static volatile BiFunction<ServerPlayer, BlockPos, InteractionResult>
-            patykLaczenia = (g, pos) -> InteractionResult.PASS;
+    public static volatile BiFunction<ServerPlayer, BlockPos, InteractionResult> patykLaczenia;
     /** Lewy klik Patykiem Łączenia na bloku. */
-    public static volatile BiFunction<ServerPlayer, BlockPos, InteractionResult>
-            patykLewy = (g, pos) -> InteractionResult.PASS;
+    public static volatile BiFunction<ServerPlayer, BlockPos, InteractionResult> patykLewy;
 
     /** Wybuch bomby w danym punkcie. */
-    public static volatile BiConsumer<Projectile, Vec3> wybuchBomby = (bomba, gdzie) -> {};
+    public static volatile BiConsumer<Projectile, Vec3> wybuchBomby;
 
     /** Kopiarka użyta na bloku. */
-    public static volatile BiFunction<ServerPlayer, BlockPos, InteractionResult>
-            kopiarka = (g, pos) -> InteractionResult.PASS;
+    public static volatile BiFunction<ServerPlayer, BlockPos, InteractionResult> kopiarka;
     /** Lewy klik kopiarką na bloku. */
-    public static volatile BiFunction<ServerPlayer, BlockPos, InteractionResult>
-            kopiarkaLewy = (g, pos) -> InteractionResult.PASS;
+    public static volatile BiFunction<ServerPlayer, BlockPos, InteractionResult> kopiarkaLewy;
 
     /** Prawy klik różdżką na bloku. */
     public static volatile java.util.function.BiFunction<ServerPlayer, net.minecraft.core.BlockPos,
-            net.minecraft.world.InteractionResult> rozdzkaPrawy = (g, p) -> net.minecraft.world.InteractionResult.PASS;
+            net.minecraft.world.InteractionResult> rozdzkaPrawy;
     /** Lewy klik różdżką na bloku. */
     public static volatile java.util.function.BiFunction<ServerPlayer, net.minecraft.core.BlockPos,
-            net.minecraft.world.InteractionResult> rozdzkaLewy = (g, p) -> net.minecraft.world.InteractionResult.PASS;
+            net.minecraft.world.InteractionResult> rozdzkaLewy;
 
     /** Otwarcie worka trzymanego w ręce. */
     public static volatile java.util.function.BiConsumer<ServerPlayer,
-            net.minecraft.world.InteractionHand> otworzWorek = (g, hand) -> {};
+            net.minecraft.world.InteractionHand> otworzWorek;
 
     /** Przycisk w menu worka. */
-    public static volatile PrzyciskWorka przyciskWorka = (g, menu, id) -> {};
+    public static volatile PrzyciskWorka przyciskWorka;
 
     /** Użycie zdrapki. */
     public static volatile java.util.function.BiConsumer<ServerPlayer,
-            net.minecraft.world.item.ItemStack> zdrapka = (g, s) -> {};
+            net.minecraft.world.item.ItemStack> zdrapka;
 
     /** Użycie mebla kasynowego. */
-    public static volatile UzycieBloku mebelKasyna = (g, p) -> {};
+    public static volatile UzycieBloku mebelKasyna;
     /**
      * By default every player may use casino furniture.
      */
-    public static volatile java.util.function.Predicate<ServerPlayer> mebleKasynaWolno = g -> true;
+    public static volatile java.util.function.Predicate<ServerPlayer> mebleKasynaWolno;
 
     /** Browarnictwo. */
-    public static volatile StawianieBrowaru browarStawianie = (g, p, b) -> true;
+    public static volatile StawianieBrowaru browarStawianie;
     /**
      * By default, drinking a brew triggers no extra action.
      */
     public static volatile java.util.function.BiConsumer<ServerPlayer,
-            net.minecraft.world.item.ItemStack> trunekWypity = (g, s) -> {};
+            net.minecraft.world.item.ItemStack> trunekWypity;
     public static volatile java.util.function.BiConsumer<ServerPlayer,
-            net.minecraft.world.item.ItemStack> browarZdobyte = (g, s) -> {};
+            net.minecraft.world.item.ItemStack> browarZdobyte;
     /** Zbiór z browaru — domyślnie wypada jako przedmiot przez {@code popResource}. */
-    public static volatile ZbiorBrowaru browarZbior = (g, z, zbior) -> {
-        // The default drops the harvest as an item at z in the player's own level and reports it
-        // as handled.
-        net.minecraft.world.level.block.Block.popResource(g.level(), z, zbior);
-        return true;
-    };
-    public static volatile KufelLot kufelLot = (lvl, z, ladunek) -> {};
+    public static volatile ZbiorBrowaru browarZbior;
+    public static volatile KufelLot kufelLot;
     /** Stawianie i zmiana mebli. */
     public static volatile java.util.function.BiPredicate<ServerPlayer,
-            net.minecraft.core.BlockPos> mebleStawianie = (g, p) -> true;
+            net.minecraft.core.BlockPos> mebleStawianie;
     /**
      * Placing and changing furniture are separate checks. Both allow everything by default.
      */
     public static volatile java.util.function.BiPredicate<ServerPlayer,
-            net.minecraft.core.BlockPos> mebleZmiana = (g, p) -> true;
+            net.minecraft.core.BlockPos> mebleZmiana;
     /** Stawianie kufla. */
     public static volatile java.util.function.BiPredicate<ServerPlayer,
-            net.minecraft.core.BlockPos> kufelStawianie = (g, p) -> true;
+            net.minecraft.core.BlockPos> kufelStawianie;
     /** Picie z kufla. */
     public static volatile java.util.function.BiPredicate<ServerPlayer,
-            net.minecraft.core.BlockPos> kufelPicie = (g, p) -> true;
+            net.minecraft.core.BlockPos> kufelPicie;
     /** Wyzwanie: rzucający trafił kuflem innego gracza. */
-    public static volatile BiPredicate<ServerPlayer, ServerPlayer> kufelWyzwanie = (rzucajacy, trafiony) -> false;
+    public static volatile BiPredicate<ServerPlayer, ServerPlayer> kufelWyzwanie;
     /** Klik w warsztat. */
     public static volatile java.util.function.BiConsumer<ServerPlayer,
-            net.minecraft.core.BlockPos> warsztatKlik = (g, p) -> {};
+            net.minecraft.core.BlockPos> warsztatKlik;
 
     /** Wzorce dróg. */
-    public static volatile WzorceDrog wzorceDrog = new WzorceDrog() {};
+    public static volatile WzorceDrog wzorceDrog;
     /** Szablon placu (domyślnie nic). */
-    public static volatile SzablonPlacu szablonPlacu = (lvl, cx, cz) -> {};
+    public static volatile SzablonPlacu szablonPlacu;
 
     /** Zbieracz spawnerów użyty na bloku. */
     public static volatile java.util.function.Function<net.minecraft.world.item.context.UseOnContext,
-            net.minecraft.world.InteractionResult> zbieraczSpawnerow =
-            kontekst -> net.minecraft.world.InteractionResult.PASS;
+            net.minecraft.world.InteractionResult> zbieraczSpawnerow;
 
     /** Postawienie lub usunięcie skrzynki pocztowej. */
-    public static volatile ZmianaSkrzynki skrzynkaPocztowa = (poz, skrzynka, gracz, usun) -> {};
+    public static volatile ZmianaSkrzynki skrzynkaPocztowa;
 
     /** Skup. */
-    public static volatile UzycieBloku skup = (gracz, pos) -> {};
+    public static volatile UzycieBloku skup;
 
     /** Poczta. */
-    public static volatile UzycieBloku poczta = (gracz, pos) -> {};
+    public static volatile UzycieBloku poczta;
 
     /** Portal Bossa. */
-    public static volatile UzycieBloku portalBossa = (gracz, pos) -> {};
+    public static volatile UzycieBloku portalBossa;
     /** Portal Mini-Bossa. */
-    public static volatile UzycieBloku portalMini = (gracz, pos) -> {};
+    public static volatile UzycieBloku portalMini;
     /** Portal Poziomów. */
-    public static volatile UzycieBloku portalPoziomow = (gracz, pos) -> {};
+    public static volatile UzycieBloku portalPoziomow;
     /** Portal Labiryntu. */
-    public static volatile UzycieBloku portalLabiryntu = (gracz, pos) -> {};
+    public static volatile UzycieBloku portalLabiryntu;
 
     /** Nagrobek. */
-    public static volatile UzycieBloku nagrobek = (gracz, pos) -> {};
+    public static volatile UzycieBloku nagrobek;
 
     /** Księga Grabarza. */
-    public static volatile UzycieBloku ksiegaGrabarza = (gracz, pos) -> {};
+    public static volatile UzycieBloku ksiegaGrabarza;
     /** Cennik sklepu (domyślnie pusty). */
-    public static volatile java.util.function.Supplier<talrivo.common.shop.Cennik> ksiegaSklepu =
-            talrivo.common.shop.Cennik::pusty;
+    public static volatile java.util.function.Supplier<talrivo.common.shop.Cennik> ksiegaSklepu;
 
     /** Psotka mówi do gracza — domyślnie wiadomość systemowa. */
-    public static volatile java.util.function.BiConsumer<ServerPlayer,
-            String> psotkaMowi = (gracz, tekst) -> gracz.sendSystemMessage(
-            net.minecraft.network.chat.Component.literal(tekst));
+    public static volatile java.util.function.BiConsumer<ServerPlayer, String> psotkaMowi;
 
     /** Jajo zwierzaka. */
-    public static volatile java.util.function.Consumer<ServerPlayer> jajoZwierzaka = gracz -> {};
+    public static volatile java.util.function.Consumer<ServerPlayer> jajoZwierzaka;
 
     /** Cofnięcie kielnią. */
-    public static volatile java.util.function.Consumer<ServerPlayer> kielniaCofnij = gracz -> {};
+    public static volatile java.util.function.Consumer<ServerPlayer> kielniaCofnij;
 
     /** Kupno pola w menu banku. */
-    public static volatile KupnoPolaBanku bankKupPole = (g, bank) -> false;
+    public static volatile KupnoPolaBanku bankKupPole;
 
     /** Teleport. */
-    public static volatile UzycieBloku teleport = (gracz, pos) -> {};
+    public static volatile UzycieBloku teleport;
     /** Postawienie lub usunięcie teleportu. */
-    public static volatile ZmianaSkrzynki zmianaTeleportu = (poz, pos, g, postaw) -> {};
+    public static volatile ZmianaSkrzynki zmianaTeleportu;
 
     /** Czy poziom to wymiar działek. */
-    public static volatile java.util.function.Predicate<Level> wymiarDzialek =
-            poz -> poz != null && "talrivo:dzialki".equals(poz.dimension().identifier().toString());
+    public static volatile java.util.function.Predicate<Level> wymiarDzialek;
 
     /** Czy pozycja leży na terenie gracza (domyślnie nie). */
     public static volatile java.util.function.BiPredicate<net.minecraft.world.level.Level,
-            net.minecraft.core.BlockPos> terenGracza = (poz, pos) -> false;
+            net.minecraft.core.BlockPos> terenGracza;
+
+    static {
+        przywrocDomyslne();
+    }
+
+    /**
+     * Przywraca wszystkie zaczepy do wartości domyślnych.
+     *
+     * <p>Wywoływane przy ładowaniu klasy oraz przez warstwę serwera po zatrzymaniu serwera, żeby
+     * żaden zaczep nie trzymał stanu poprzedniego świata. Pola są zapisywane po kolei, a nie
+     * atomowo, więc należy to robić dopiero wtedy, gdy serwer nie obsługuje już graczy.</p>
+     */
+    public static void przywrocDomyslne() {
+        magicznyLejek = BlokZUlepszeniami.ZWYKLY;
+        sortownik = BlokZUlepszeniami.ZWYKLY;
+        skrzyniaSprzedazy = BlokZUlepszeniami.ZWYKLY;
+        sadzarka = BlokZUlepszeniami.ZWYKLY;
+        sadzarkaOtwarta = UzycieBloku.NIC;
+        platnyPrzycisk = BlokZUlepszeniami.ZWYKLY;
+        nacisniecieZaKase = (g, p) -> true;
+        zegar = BlokZUlepszeniami.ZWYKLY;
+        zegarKlik = UzycieBloku.NIC;
+        nagrobekBlok = BlokZUlepszeniami.ZWYKLY;
+        portalLabiryntuBlok = BlokZUlepszeniami.ZWYKLY;
+        ksiegaGrabarzaBlok = BlokZUlepszeniami.ZWYKLY;
+
+        patykLaczenia = (g, pos) -> InteractionResult.PASS;
+        patykLewy = (g, pos) -> InteractionResult.PASS;
+        wybuchBomby = (bomba, gdzie) -> {};
+        kopiarka = (g, pos) -> InteractionResult.PASS;
+        kopiarkaLewy = (g, pos) -> InteractionResult.PASS;
+        rozdzkaPrawy = (g, p) -> InteractionResult.PASS;
+        rozdzkaLewy = (g, p) -> InteractionResult.PASS;
+
+        otworzWorek = (g, hand) -> {};
+        przyciskWorka = PrzyciskWorka.NIC;
+        zdrapka = (g, s) -> {};
+        mebelKasyna = UzycieBloku.NIC;
+        mebleKasynaWolno = g -> true;
+
+        browarStawianie = StawianieBrowaru.WOLNO;
+        trunekWypity = (g, s) -> {};
+        browarZdobyte = (g, s) -> {};
+        browarZbior = ZbiorBrowaru.UPUSC;
+        kufelLot = KufelLot.NIC;
+        mebleStawianie = (g, p) -> true;
+        mebleZmiana = (g, p) -> true;
+        kufelStawianie = (g, p) -> true;
+        kufelPicie = (g, p) -> true;
+        kufelWyzwanie = (rzucajacy, trafiony) -> false;
+        warsztatKlik = (g, p) -> {};
+
+        wzorceDrog = WzorceDrog.ZADNE;
+        szablonPlacu = SzablonPlacu.NIC;
+        zbieraczSpawnerow = kontekst -> InteractionResult.PASS;
+
+        skrzynkaPocztowa = ZmianaSkrzynki.NIC;
+        skup = UzycieBloku.NIC;
+        poczta = UzycieBloku.NIC;
+        portalBossa = UzycieBloku.NIC;
+        portalMini = UzycieBloku.NIC;
+        portalPoziomow = UzycieBloku.NIC;
+        portalLabiryntu = UzycieBloku.NIC;
+        nagrobek = UzycieBloku.NIC;
+        ksiegaGrabarza = UzycieBloku.NIC;
+        ksiegaSklepu = talrivo.common.shop.Cennik::pusty;
+
+        psotkaMowi = (gracz, tekst) -> gracz.sendSystemMessage(
+                net.minecraft.network.chat.Component.literal(tekst));
+        jajoZwierzaka = gracz -> {};
+        kielniaCofnij = gracz -> {};
+        bankKupPole = KupnoPolaBanku.ODMOWA;
+        teleport = UzycieBloku.NIC;
+        zmianaTeleportu = ZmianaSkrzynki.NIC;
+
+        wymiarDzialek = poz -> poz != null
+                && "talrivo:dzialki".equals(poz.dimension().identifier().toString());
+        terenGracza = (poz, pos) -> false;
+    }
 
     /**
      * This is a static holder of hooks and is never instantiated.
